drawableToBitmap gives callers no way to limit how large its result is. A drawable with a big intrinsic size is drawn at that size, and a bitmap-backed drawable hands back its whole bitmap. The function does work out a 1 MiB pixel budget, but never applies it.

Let a caller state the most bytes the bitmap's pixels may take. Anything larger should come back smaller, in proportion as far as whole pixels allow, and nothing should be enlarged. A limit too small for a single pixel should be rejected. Callers that state no limit must get what they get today.

drawableToBitmap picks a config from the drawable's opacity, returns the wrapped bitmap if the drawable is a BitmapDrawable that holds one, and otherwise draws the drawable into a new bitmap of its intrinsic size. Along the way it divides 1 shl 20 by bytesPerPixel and stores the result in maxPixels, but createBitmap receives w and h untouched. The comment above that constant even says the budget is not applied. So the need for a limit is already acknowledged in the code, and only the effect is missing.

The cost grows with the product of the sides. Take a translucent drawable of 4000 by 3000 that is not a BitmapDrawable. Its config is ARGB_8888, so the present code allocates 12,000,000 pixels at 4 bytes each, which is 48,000,000 bytes. A caller that only needs a small preview has to accept that allocation and shrink the result afterwards, when the memory has already been claimed.

The shortest route would be to apply the existing 1 MiB budget to every call. I decide against it, because it would silently shrink results for callers that rely on the intrinsic size, and I cannot assume that none do. The limit therefore becomes an optional maxBytes parameter whose default, null, means no limit. I prefer null to a large number such as Int.MAX_VALUE, because with null the sizing step is skipped altogether, and nobody has to reason about whether a huge default could ever take effect. The fixed 1 MiB constant then has no purpose and goes away.

A Kotlin default argument alone does not help Java code, which would still have to pass both arguments. The project probably has Java callers of its utilities, so I put @JvmOverloads on the function. That keeps the one-argument form available to Java as well as to Kotlin.

A byte limit suits this function better than a maximum width and height. Bytes are what the old constant was meant to express, and the function already knows how many bytes a pixel takes in the config it chooses. An opaque drawable drawn in RGB_565 takes 2 bytes per pixel, so it may keep twice as many pixels as a translucent one under the same limit. A caller giving a width and height would have to work that out alone.

The size calculation goes into a private helper, fitToPixels, because both the bitmap-backed path and the drawing path need it. It multiplies width by height as a Long, since two large sides can overflow an Int. If the product fits, the size comes back unchanged, so nothing is ever enlarged. Otherwise both sides are multiplied by the square root of maxPixels over the present pixel count, and each is rounded down, which keeps the product within the budget.

For the 4000 by 3000 drawable and a maxBytes of 1,048,576, maxPixels is 262,144 and the scale is about 0.1478. The sides become 591 and 443, which makes 261,813 pixels or 1,047,252 bytes, just under the limit. A 2048 by 2048 translucent drawable gets a scale of exactly 0.25 and comes out as 512 by 512, which uses the limit in full. Without maxBytes, both keep their intrinsic size as now.

Very thin drawables need extra care, because rounding down can turn the short side into 0, and createBitmap rejects a zero dimension. I raise such a side to 1 and cap each side at maxPixels. A translucent drawable of 100,000 by 2 with maxBytes at 400 has room for 100 pixels. The scale gives 2236 by 0, which becomes 100 by 1, or 400 bytes. The proportions are lost in that case, but the limit holds, and the limit is what the caller asked for.

In the drawing path, I leave the bounds at the intrinsic w and h and scale the canvas instead. Setting smaller bounds would squeeze the shape but leave fixed measures, such as a stroke width or a corner radius, at full size, so a reduced shape would look heavier than the original. Scaling the canvas shrinks everything together. When no reduction happens, both factors are 1 and the bounds equal the canvas size, exactly as before.

A BitmapDrawable is treated separately. If there is no limit, or byteCount is within it, the same bitmap instance is returned as today. If it is too large, I use Bitmap.createScaledBitmap on the bitmap's own pixels. Drawing the drawable could bring in its gravity or tile mode, which the present code ignores by returning the raw bitmap. The bytes per pixel come from rowBytes and width, because the wrapped bitmap may use another config than the one chosen from the opacity. ARGB_4444 counts as 4 bytes, since the platform scales it into ARGB_8888. The source is not recycled, because the drawable still owns it.

A limit that cannot hold a single pixel has no sensible answer, so fitToPixels throws IllegalArgumentException when maxPixels is below 1. This covers zero and negative values, and also a limit of 3 with a 4-byte config, where the division gives 0. Returning a 1 by 1 bitmap instead would quietly break the limit. A colour drawable without an intrinsic size is still treated as 1 by 1 before the limit is applied, so any limit that holds one pixel leaves it as it is.

Tests should pin down that a call without maxBytes returns the identical bitmap instance for a BitmapDrawable and the intrinsic size for a drawn one. With a limit, they should check the 591 by 443 and 100 by 1 results, the unchanged size of a drawable within the limit, and the exception for a limit of 0. A bitmap-backed case over the limit should confirm that the result's byteCount stays within maxBytes and that the source is not recycled. Hardware-backed bitmaps should be tried on a device, because createScaledBitmap probably handles them, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated helpers: an abstract base that links a dots indicator to a pager through
  * subclass hooks, and companion helpers for awaiting a Task, turning changelog XML into styled
- * text, closing resources, integer and byte arithmetic, drawing a drawable into a bitmap, sizing
- * and emptying file trees, and storing theme choices in preferences. The indicator path runs
+ * text, closing resources, integer and byte arithmetic, drawing a drawable into a bitmap under an
+ * optional byte limit, sizing and emptying file trees, and storing theme choices in preferences.
+ * The indicator path runs
  * getAdapter, then registerPagerListener, then createPager, so an adapter must exist before the
  * pager wrapper is built. The byte helpers check lengths and offsets before reading or writing any
  * byte. applyTheme writes only through the preference and font helpers it calls.
@@ -39,6 +40,7 @@
 import java.nio.ByteBuffer
 import java.security.GeneralSecurityException
 import java.util.concurrent.CancellationException
+import kotlin.math.sqrt
 
 /**
  * Subclasses supply the pager-specific hooks, and attachDotsIndicator, the only concrete method
@@ -239,15 +241,33 @@
             return `val` == 0
         }
 
-        fun drawableToBitmap(drawable: Drawable): Bitmap {
+        /**
+         * Without maxBytes the result has the drawable's full size. With maxBytes, a larger result
+         * is scaled down so that its pixels take at most that many bytes, keeping the proportions
+         * as far as whole pixels allow; nothing is enlarged. A limit below one pixel throws
+         * IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun drawableToBitmap(drawable: Drawable, maxBytes: Int? = null): Bitmap {
             // A drawable not reporting OPAQUE gets the alpha-capable ARGB_8888; an opaque one gets
             // the 16-bit RGB_565.
             val config =
                 if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
-            // A BitmapDrawable holding a bitmap returns that same bitmap, not a freshly drawn one.
+            // A BitmapDrawable holding a bitmap returns that same bitmap, unless it exceeds
+            // maxBytes. Then the bitmap's own pixels are scaled, so the drawable's gravity or tile
+            // mode has no influence on the result.
             if (drawable is BitmapDrawable) {
-                if (drawable.bitmap != null) {
-                    return drawable.bitmap
+                val source: Bitmap? = drawable.bitmap
+                if (source != null) {
+                    if (maxBytes == null || source.byteCount <= maxBytes) {
+                        return source
+                    }
+                    // Scaling turns ARGB_4444 into ARGB_8888, so its pixels count as 4 bytes.
+                    val sourceBytesPerPixel =
+                        if (source.config == Bitmap.Config.ARGB_4444) 4 else source.rowBytes / source.width
+                    val scaled =
+                        fitToPixels(source.width, source.height, maxBytes / sourceBytesPerPixel)
+                    return Bitmap.createScaledBitmap(source, scaled.first, scaled.second, true)
                 }
             }
 
@@ -260,9 +280,8 @@
                 Bitmap.Config.RGB_565, Bitmap.Config.ARGB_4444 -> 2
                 else -> 4
             }
-            // Pixel budget for 1 MiB; computed but not applied to the bitmap size.
-            val maxDim = 1 shl 20
-            val maxPixels: Int = maxDim / bytesPerPixel
+            // Pixel budget for maxBytes; null leaves the size unlimited.
+            val maxPixels: Int? = maxBytes?.div(bytesPerPixel)
 
             // Drawables without an intrinsic size, such as colour drawables reporting -1, are
             // drawn into a 1x1 bitmap.
@@ -272,12 +291,38 @@
             if (h <= 0) {
                 h = 1
             }
-            val bitmap = Bitmap.createBitmap(w, h, config)
+            val size = if (maxPixels == null) Pair(w, h) else fitToPixels(w, h, maxPixels)
+            val bitmap = Bitmap.createBitmap(size.first, size.second, config)
             val canvas = Canvas(bitmap)
-            // Bounds match the canvas so the drawable fills the whole bitmap.
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            // The bounds keep the unreduced size and the canvas does the shrinking, so the drawable
+            // fills the whole bitmap and its strokes and corners shrink along with it. Without a
+            // reduction both factors are 1.
+            canvas.scale(size.first / w.toFloat(), size.second / h.toFloat())
+            drawable.setBounds(0, 0, w, h)
             drawable.draw(canvas)
             return bitmap
+        }
+
+        /**
+         * Returns width and height unchanged if their product is within maxPixels, otherwise a
+         * smaller pair whose product is.
+         */
+        private fun fitToPixels(width: Int, height: Int, maxPixels: Int): Pair<Int, Int> {
+            if (maxPixels < 1) {
+                throw IllegalArgumentException("The byte limit must hold at least one pixel.")
+            }
+            // Multiplied as Long, because 50,000 by 50,000 already exceeds the Int range.
+            val pixels = width.toLong() * height
+            if (pixels <= maxPixels) return Pair(width, height)
+
+            // Rounding down keeps the product within the budget. A side that would become 0 is
+            // raised to 1, and the cap on the other side then holds the budget: 100,000 by 2 with
+            // 100 pixels gives 100 by 1.
+            val scale = sqrt(maxPixels.toDouble() / pixels)
+            return Pair(
+                (width * scale).toInt().coerceIn(1, maxPixels),
+                (height * scale).toInt().coerceIn(1, maxPixels)
+            )
         }
 
         @Throws(GeneralSecurityException::class)
